A vehicle-changed event for a premium bus trip can arrive with its notification title or subtitle missing or blank. Today whoever shows the notification has to sort that out alone, and risks an empty first line above the real message. The event should say whether it has anything to show, and which text belongs on the first line and which below it. The stored values must stay as received.

The event is a plain holder. Its constructor assigns what it is given, and the class comment says outright that all five fields are stored without checks. A null or whitespace-only notificationTitle therefore lands in the field as it came, and the same goes for notificationSubtitle. Nothing about the two texts is decided here, so code that turns the event into a visible notification has to work out which text leads and whether there is any text at all. If it simply puts the title on top and the subtitle underneath, a missing title leaves a blank heading over the only useful sentence.

I want that decision to sit with the event, because it depends on nothing but these two fields. Normalising in the constructor would be shorter, but it would change what the public fields hold, and with them equality and the printed form. Rejecting an event without a title would be worse, since the subtitle alone can still tell the passenger about the new vehicle. So the fields and the constructor stay as they are, and I add three read-only methods: hasNotificationText, resolveHeadline and resolveBody. I avoid a get prefix because a bean-style mapper, if one is ever pointed at this class, could take such methods for extra properties.

The rule is that the title leads when it has text, and otherwise the subtitle moves up. Once the subtitle has moved up, resolveBody must return null, or the same sentence would appear twice. With a null title and the subtitle "Your bus is now KA-01", the fields read directly give an empty first line and the message below it; resolveHeadline gives "Your bus is now KA-01" and resolveBody gives null. With the title "Vehicle changed" and that same subtitle, the two methods return the title and the subtitle in their usual places.

Blank needs the same treatment as null, because a title of "  " looks just as empty on screen. A small private hasText helper makes that test for all three methods, so they cannot disagree about what counts as text. Trimming is used only for the test: a title of " Vehicle changed " comes back with its spaces, which keeps these methods to choosing a text and not rewriting it. When both texts are blank, hasNotificationText is false and both resolve methods return null, so a caller can skip the notification or supply its own wording. I put no default sentence in here, since wording and translation probably belong to the code that displays it.

A test should pin down four combinations: both texts present, only the title, only the subtitle, and neither, with null and whitespace each standing in for the absent one. It should also check that notificationTitle and notificationSubtitle still hold exactly what was passed in after the methods are called. The class comment needs a few more words, because it describes the class purely as storage and should now mention how the display text is chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle-changed notification for a premium bus trip: title, subtitle, booking id,
  * product type and subtype. The constructor stores all five fields without checks. equals,
- * hashCode and toString each cover every field in declaration order.
+ * hashCode and toString each cover every field in declaration order. hasNotificationText,
+ * resolveHeadline and resolveBody choose what to display when the title or subtitle is null or
+ * blank; they leave the fields as they are.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
     this.bookingId = bookingId;
     this.productType = productType;
     this.productSubType = productSubType;
+  }
+
+  // False when title and subtitle are both null or blank, so there is nothing to display.
+  public final boolean hasNotificationText() {
+    return hasText(this.notificationTitle) || hasText(this.notificationSubtitle);
+  }
+
+  // Text for the first line: the title, or the subtitle when the title has no text. Null when
+  // neither has any.
+  public final String resolveHeadline() {
+    if (hasText(this.notificationTitle)) {
+      return this.notificationTitle;
+    }
+    return hasText(this.notificationSubtitle) ? this.notificationSubtitle : null;
+  }
+
+  // Text below the headline, or null when there is none. Without a title the subtitle is already
+  // the headline, so it is not repeated here.
+  public final String resolveBody() {
+    if (hasText(this.notificationTitle) && hasText(this.notificationSubtitle)) {
+      return this.notificationSubtitle;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
